Pet card portraits re-resolve the pet's entity type from its id string on every draw. Each frame, every visible card and row parses the id and looks it up in the entity registry again, even though the answer never changes for a given id. Ids that do not parse or are not registered are retried on every frame too. Resolving each id once per pet-page session would remove this repeated work from the render path. What gets drawn, the fallback glyph, and the per-type user scale must behave exactly as they do today.

Today `render` calls `resolve(type)` on every draw. `resolve` runs `ResourceLocation.tryParse` on the raw string and then `BuiltInRegistries.ENTITY_TYPE.getOptional(location)`. Pet cards call `render` from their draw method and pet rows call it for their 8-pixel icon. With a page full of pets, that is a parse and a registry lookup per card per frame. `adjustUserScale` and `userScale` go through the same `resolve`, but they are called far less often. The result for a given string is fixed for the life of the client, because built-in registries are frozen before any screen opens. So the cost buys nothing.

The fix is to remember the result per type string inside `resolve`. All three entry points share that method, so they all benefit without further changes. I key a map on the raw string rather than on the parsed `ResourceLocation`. Keying on the string skips the parse as well, not only the registry lookup. Misses must be cached as well. Otherwise an unknown or malformed id, which is exactly the case where the card falls back to its glyph, would still pay for both steps every frame. `HashMap.computeIfAbsent` does not store null results, and null is what `resolve` returns for a miss. So the map holds `Optional<EntityType<?>>` values, and `resolve` unwraps them with `orElse(null)`. I split the actual work into a small `lookup` helper that returns the registry's own `Optional`, or `Optional.empty()` when `tryParse` gives null. That keeps the existing contract word for word: unparseable ids and unregistered types both come back as null.

A plain `HashMap` should be enough. Portrait drawing and the scroll handling that reaches `adjustUserScale` probably both run on the client's main thread, as GUI rendering and input do. There is no concurrent access to guard against.

For lifetime, `endSession` already exists and the pet page calls it when it closes, so the cache is cleared there alongside `USER_SCALE.endSession()`. As a safety bound within a single session, the map is cleared and rebuilt once a new id arrives while it holds 256 entries. A page normally shows a handful of distinct types, so the bound should never be hit in practice. It only keeps the memory in check if some caller feeds it an unbounded stream of distinct ids. A null `type` behaves as before. `HashMap.get(null)` is legal, so the first call still reaches `tryParse(null)` with whatever result that has today. If that throws, nothing is stored.

Two examples. For "minecraft:wolf", the current code parses the string and queries the registry on every frame. With the cache, the first draw does both and stores the wolf type. Every later draw, and every scroll adjustment for that id, is a single hash lookup returning the same `EntityType`. So `USER_SCALE.userScale(entityType)` and `renderCardPortrait` receive exactly what they got before. For "not an id!", `tryParse` returns null, so today `resolve` returns null each frame and the card draws its fallback glyph. Now `Optional.empty()` is stored once, `resolve` still returns null, and the fallback appears as before without re-parsing.

Nothing observable to callers changes. `render`, `userScale`, `adjustUserScale`, `installScalePersistence` and `endSession` keep their signatures and results. `flushPendingUserScale` still runs on every draw before the scale is read. I also extend the doc comment on `resolve` to say that results, misses included, are kept until `endSession`.

A test should check three things. Repeated `resolve` calls for the same registered id return the identical type. An unregistered id and an unparseable id both keep returning null. After `endSession` the map is empty. It would also be worth confirming that the 256-entry bound clears rather than grows past the limit.

@@ -1,4 +1,8 @@
 package com.dalbenia.edenpower.pet.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.dalbenia.edenpower.impl.client.render.EntityPreviewRenderer;
 import com.dalbenia.edenpower.impl.client.render.EntityPreviewScale;
@@ -28,6 +32,15 @@
         USER_SCALE.installPersistence(WorldPreviewScalePreferences.pets());
     }
 
+    /**
+     * Resolved entity types keyed by the raw type id string. Cards look up the same few ids on
+     * every frame, so parsing and the registry lookup are done once per id per session. Misses
+     * are stored as empty so unknown ids are not retried on every draw.
+     */
+    private static final Map<String, Optional<EntityType<?>>> RESOLVED = new HashMap<>();
+    /** Upper bound on cached ids; the cache is dropped and rebuilt if a session exceeds it. */
+    private static final int RESOLVED_LIMIT = 256;
+
     static boolean render(GuiGraphics g, String type, int x, int y, int size) {
         // Runs on every portrait draw, before the scale is read.
         USER_SCALE.flushPendingUserScale();
@@ -50,14 +63,28 @@
 
     static void endSession() {
         USER_SCALE.endSession();
+        RESOLVED.clear();
     }
 
     /**
      * Unparseable ids and unregistered types both resolve to null, which is passed on as is.
+     * Results, including misses, are cached until {@link #endSession()}.
      */
     private static EntityType<?> resolve(String type) {
+        Optional<EntityType<?>> cached = RESOLVED.get(type);
+        if (cached == null) {
+            if (RESOLVED.size() >= RESOLVED_LIMIT) {
+                RESOLVED.clear();
+            }
+            cached = lookup(type);
+            RESOLVED.put(type, cached);
+        }
+        return cached.orElse(null);
+    }
+
+    private static Optional<EntityType<?>> lookup(String type) {
         ResourceLocation location = ResourceLocation.tryParse(type);
-        return location == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(location).orElse(null);
+        return location == null ? Optional.empty() : BuiltInRegistries.ENTITY_TYPE.getOptional(location);
     }
 
     private PetCardPortraits() {
